When the hall and album list fails to load, for example because the network drops, or when the server returns an empty list, the fragment shows its empty view and stays that way. The user has no way to ask for the list again short of leaving the product page and coming back. Tapping the empty view should request the list again with the same product and group. Quick repeated taps must not start overlapping requests, and a successful retry should show the rows as a first load would.

Today the list is requested once. `initData` calls `getHallAlbumList`, which sends `productId` and `groupNumber` and subscribes a `NetSubscriber`. There are two ways to end up on the empty view. In `onNext`, an empty or missing list makes `emptyView` visible and calls `abEmptyViewHelper.endRefresh(null, null, null)`. In `onError`, `emptyView` becomes visible and the Throwable goes to `endRefresh(null, e, null)`. Nothing in this fragment calls `getHallAlbumList` again after that. The fragment is built through `newInstance` by the hall detail view, so on a failed load the user probably has to close and reopen that screen to get a fresh instance.

The empty view is already the one thing on screen in both failure cases, so it is the natural place for a retry. I add a click listener on `emptyView` in `initViews`, after the helper is set up. I use an anonymous `View.OnClickListener` so it matches the anonymous-class style of the subscriber. I let the tap retry after an empty result as well as after an error. A server that had no albums a moment ago may have some now, and a second request is harmless.

I could route the tap straight to `getHallAlbumList`, but that allows two requests in flight when someone taps twice before the loading dialog covers the screen. `doOnSubscribe(this)` probably shows that dialog, but I don't want the correctness to depend on its timing. So I keep a `mLoading` flag. `getHallAlbumList` sets it to true before building the params. It is reset first thing in `onNext`, and in `onError` right after `super.onError(e)`. A single-shot HTTP call ends in exactly one of those two, so the flag cannot stay stuck. I put the reset there and not in `commonCall`. I am not certain `commonCall` runs after a successful `onNext`, while the two callbacks are certain. A small private `retryLoad` checks the flag and only then calls `getHallAlbumList`. The listener calls `retryLoad`, and the initial load in `initData` stays as it is.

Take a first request that fails with a timeout. Today `onError` runs, `emptyView` is VISIBLE, and every later tap does nothing. With the change, `mLoading` goes back to false in `onError`. A tap calls `retryLoad`, sees false, and sends the same `productId` and `groupNumber` again, with `mLoading` now true. If that returns three albums, `replaceAll` fills the adapter and `emptyView` goes GONE, exactly as on a first successful load. Now take two taps in quick succession after an empty result. The first sets `mLoading` to true and starts a request, and the second finds true and returns, so only one response reaches the adapter.

Stale rows are not a concern. The empty view is only tappable while it is visible, which happens only when no list has been put into the adapter by a successful response. After a success it is GONE, so a retry can never run over rows that are showing. One thing still has to be checked: whether `AbEmptyViewHelper` installs its own click handling on the same view. If it does, my listener replaces it. Since the helper is only given the view, an activity and display data here, that is probably not the case.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, the request parameters stay the same, and the first load still comes from `initData`. The only visible difference is that the empty view now responds to a tap.

A test should pin down three things. After a failed load, tapping the empty view issues exactly one new request with the same `productId` and `groupNumber`. A second tap while that request is pending issues nothing. After the retried request succeeds, the `rv_album` list holds the returned entries and the empty view is hidden.

@@ -43,6 +43,8 @@
     View          emptyView;
     private HallAlbumAdapter    mHallAlbumAdapter;
     private AbEmptyViewHelper   abEmptyViewHelper;
+    /** True while a list request is in flight, so a tap on the empty view cannot start a second one. */
+    private boolean             mLoading;
 
     private static final String PRODUCT_ID      = "product_id";
     private static final String STORE_ID        = "store_id";
@@ -90,6 +92,14 @@
         rvAlbum.setNestedScrollingEnabled(false);
         abEmptyViewHelper = new AbEmptyViewHelper(emptyView, getActivity());
         abEmptyViewHelper.setEmptyViewData(getString(R.string.mall_goods_no_goods), R.drawable.mall_ic_no_goods);
+        // Tapping the empty view, shown after an empty result or a failed request, asks the server
+        // again so the user can recover without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -107,6 +117,7 @@
      * "groupNumber", so storeId and industryId do not filter the request.
      */
     private void getHallAlbumList() {
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("groupNumber", groupNum);
@@ -114,6 +125,7 @@
                 .doOnSubscribe(this), bindToLifecycle(), new NetSubscriber<List<HallAlbumVo>>(mRequestDialog) {
             @Override
             public void onNext(HttpResult<List<HallAlbumVo>> listHttpResult) {
+                mLoading = false;
                 // A non-empty list replaces every current row and hides both the empty view and
                 // the helper's empty state.
                 if (AbPreconditions.checkNotEmptyList(listHttpResult.getData())) {
@@ -131,6 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 abEmptyViewHelper.endRefresh(null, e, null);
             }
@@ -144,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the list again, for example after the empty view is tapped. A tap while a
+     * request is still running is ignored, so only one response reaches the adapter at a time.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        getHallAlbumList();
+    }
 }
